The output angle and output measure types of the inclinometer builder are not safe to look up from several threads. When two threads ask at the same moment for an id that has no named constant, each can get its own object for that id, and a type registered earlier can drop out of later lookups. Code that compares these values by identity then goes wrong at random. For any given id, every thread should always receive the same instance, from the very first lookup on. Single-threaded lookups by id, by name and of all values should give what they give today.

Both nested types, OutputAngleType and OutputMeasureType, resolve ids through a static EnumIndex held in m_enumIndex. The int overload of valueOf asks the index for the id and, when nothing comes back, constructs a new instance. The one-argument constructor then registers that instance by calling add on the index. None of these steps is guarded, so the code is only correct as long as one thread at a time performs a lookup.

The first fault is a plain check-then-act race in valueOf(int). Take id 7 for the angle type, where only 0 and 1 have constants. Thread A calls find(7) and gets null. Before A has constructed anything, thread B calls find(7) and also gets null. Both evaluate the right-hand side of the conditional, both construct an OutputAngleType with id 7, and each returns its own object. The two results share an id but are not the same reference, and both have been handed to add.

The second fault sits in getEnumIndex. It tests m_enumIndex against null and then assigns a new EnumIndex, again without a guard. Suppose A and B both see null on first use. A assigns its index and registers id 7 in it, then B assigns its own index over the top. A's registration now lives in an object that nothing refers to any more. The next valueOf(7) searches B's index, misses, and constructs yet another instance. Because the field is written and read without synchronisation, a thread could also see the reference before it sees the index contents properly.

This matters because these types are meant to behave like enum constants, and people compare such values with ==. InclinometerBuilder_impl returns them from its native angleType and measureType, and the builder methods declare RemoteException, so the calls probably arrive on whatever threads serve remote requests. I cannot assume that one thread does all the lookups, and an id outside the named set is exactly the case the fallback branch exists for.

I want a single lock per type that covers the search, the construction and the registration as one step. With that, A enters valueOf(7), finds nothing, creates the instance, adds it and leaves. B waits at the lock, then finds the instance A has added and returns it. The comparison a == b, which can be false under the present lines, becomes true. In a single thread, valueOf(7) still returns a nameless registered instance, and a second call still finds it.

Locking only getEnumIndex is not enough, although it looks like the smallest repair. It would settle the duplicate index, but two threads could still both get null from find(7) on the same index and both construct. Making m_enumIndex volatile has the same weakness and does not even prevent two indexes. The gap between find and add is the heart of the problem, so the lock has to span both calls.

Creating the index eagerly in the field declaration is tempting, since class initialisation is already thread-safe. The field stands above the named constants, though, so the index would be built while those constants are still null. EnumIndex receives the class object and probably reads the constants from it, so an early build risks an index without them. Keeping the lazy creation and guarding it preserves the present timing relative to the constants.

I also considered marking the static methods synchronized. That would use the class object of a public type as the lock, and any code in the process can lock on that object. A private static lock object avoids that. Each type gets its own, since the two indexes are independent and an angle lookup has no reason to wait for a measure lookup. The class already carries a private static field and serialVersionUID that are not enum values, so one more private static should not disturb a reflective scan of it, if EnumIndex does one.

I move the registration out of the one-argument constructor and into valueOf(int). Today the constructor passes this to the index before the constructor has returned, and it quietly needs whatever protection the index needs. With the add call next to the find call, the guarded region reads as one unit, and the constructor no longer touches shared state. The constructor is private, and the int overload is where the class uses it, so the effect of a missed lookup on the index is the same. The comments that describe the constructor as the caller of add have to follow.

The String overload and values need the lock as well. Either can be the first call that creates the index, and either can run while another thread is adding to it. EnumIndex probably keeps ordinary collections inside, so reading them during an add would not be safe. Their results do not change: the String overload still returns whatever the index finds for the name and creates no fallback, and values still returns the array from the index.

The lock is held while find, add, values and the EnumIndex constructor run. None of them should need another lock of this program, but that is worth checking in EnumIndex and Enum before this goes in, since a hidden second lock is the one way to get a deadlock. The lock is reentrant, so a call back into the same type on the same thread is harmless. The cost of an uncontended lock on a builder property is negligible. getEnumIndex itself stays as it is, with a comment that its callers must hold the lock.

A test should release a group of threads from a latch, let all of them call valueOf with the same unused id, and assert that every result is the same reference. It has to move to a fresh id each round, for instance 7, then 8, then 9, because a registered id no longer exercises the race. Both types need that test. It should also pin that valueOf(0) and valueOf(1) agree with the named constants after such a round, and that an unknown name gives the same answer as before. The first-use race happens once per loaded class, so it needs a separate class loader or a fresh process for each attempt.

@@ -59,6 +59,11 @@
 		private static EnumIndex m_enumIndex;
 		
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Guards m_enumIndex and everything stored in it. It is private, so no code outside this
+		 * file can hold it and stall a lookup.
+		 */
+		private static final Object m_enumLock = new Object();
 		public static final InclinometerBuilder.OutputAngleType YAW_PITCH_ROLL = new InclinometerBuilder.OutputAngleType(0, "YAW_PITCH_ROLL");
 		public static final InclinometerBuilder.OutputAngleType EULER = new InclinometerBuilder.OutputAngleType(1, "EULER");
 		/**
@@ -70,33 +75,43 @@
 		
 		/**
 		 * Looks up the id in the index. For an unknown id, say 7, it builds a nameless instance
-		 * whose constructor registers itself through add, so this overload never returns null.
+		 * and adds it to the index, so this overload never returns null. Search and registration
+		 * happen under one lock, so all threads get the same instance for the same id.
 		 */
 		public static InclinometerBuilder.OutputAngleType valueOf(int id) {
-			InclinometerBuilder.OutputAngleType type = (InclinometerBuilder.OutputAngleType)getEnumIndex().find(id);
-			return type != null ? type : new InclinometerBuilder.OutputAngleType(id);
+			synchronized (m_enumLock) {
+				InclinometerBuilder.OutputAngleType type = (InclinometerBuilder.OutputAngleType)getEnumIndex().find(id);
+				if (type == null) {
+					type = new InclinometerBuilder.OutputAngleType(id);
+					getEnumIndex().add(type);
+				}
+				return type;
+			}
 		}
 		/**
 		 * Returns whatever the index finds for the name, cast to this type; unlike the int
 		 * overload, it creates no fallback instance.
 		 */
 		public static InclinometerBuilder.OutputAngleType valueOf(String s) {
-			return (InclinometerBuilder.OutputAngleType)getEnumIndex().find(s);
+			synchronized (m_enumLock) {
+				return (InclinometerBuilder.OutputAngleType)getEnumIndex().find(s);
+			}
 		}
 		public static InclinometerBuilder.OutputAngleType[] values() {
-			return (InclinometerBuilder.OutputAngleType[])getEnumIndex().values(InclinometerBuilder.OutputAngleType.class);
+			synchronized (m_enumLock) {
+				return (InclinometerBuilder.OutputAngleType[])getEnumIndex().values(InclinometerBuilder.OutputAngleType.class);
+			}
 		}
 		/**
-		 * Only this constructor calls add; the named constants use the two-argument form, which
-		 * passes straight to Enum.
+		 * For ids without a named constant. It does not touch the index; valueOf(int) adds the
+		 * new instance while it holds the lock.
 		 */
 		private OutputAngleType(int id) {
 			super(id, null);
-			getEnumIndex().add(this);
 		}
 		/**
-		 * The index is created on first use, so it exists whenever a lookup or a one-argument
-		 * construction asks for it.
+		 * The index is created on first use. Callers must hold m_enumLock, otherwise two threads
+		 * could each create an index and lose what was added to one of them.
 		 */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
@@ -113,6 +128,11 @@
 		private static EnumIndex m_enumIndex;
 		
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Guards m_enumIndex and everything stored in it. The angle enum has a lock of its own,
+		 * since the two indexes are independent.
+		 */
+		private static final Object m_enumLock = new Object();
 		public static final InclinometerBuilder.OutputMeasureType CONSTANT = new InclinometerBuilder.OutputMeasureType(0, "CONSTANT");
 		public static final InclinometerBuilder.OutputMeasureType VOLTAGE = new InclinometerBuilder.OutputMeasureType(1, "VOLTAGE");
 		public static final InclinometerBuilder.OutputMeasureType CURRENT = new InclinometerBuilder.OutputMeasureType(2, "CURRENT");
@@ -122,22 +142,37 @@
 		
 		/**
 		 * Follows the same pattern as the angle enum: a known id returns its constant, and an
-		 * unknown id returns a new registered instance with no name.
+		 * unknown id returns a registered instance with no name, the same one for every thread.
 		 */
 		public static InclinometerBuilder.OutputMeasureType valueOf(int id) {
-			InclinometerBuilder.OutputMeasureType type = (InclinometerBuilder.OutputMeasureType)getEnumIndex().find(id);
-			return type != null ? type : new InclinometerBuilder.OutputMeasureType(id);
+			synchronized (m_enumLock) {
+				InclinometerBuilder.OutputMeasureType type = (InclinometerBuilder.OutputMeasureType)getEnumIndex().find(id);
+				if (type == null) {
+					type = new InclinometerBuilder.OutputMeasureType(id);
+					getEnumIndex().add(type);
+				}
+				return type;
+			}
 		}
 		public static InclinometerBuilder.OutputMeasureType valueOf(String s) {
-			return (InclinometerBuilder.OutputMeasureType)getEnumIndex().find(s);
+			synchronized (m_enumLock) {
+				return (InclinometerBuilder.OutputMeasureType)getEnumIndex().find(s);
+			}
 		}
 		public static InclinometerBuilder.OutputMeasureType[] values() {
-			return (InclinometerBuilder.OutputMeasureType[])getEnumIndex().values(InclinometerBuilder.OutputMeasureType.class);
+			synchronized (m_enumLock) {
+				return (InclinometerBuilder.OutputMeasureType[])getEnumIndex().values(InclinometerBuilder.OutputMeasureType.class);
+			}
 		}
+		/**
+		 * Leaves the registration to valueOf(int), which holds the lock.
+		 */
 		private OutputMeasureType(int id) {
 			super(id, null);
-			getEnumIndex().add(this);
 		}
+		/**
+		 * Creates the index on first use; callers must hold m_enumLock.
+		 */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(InclinometerBuilder.OutputMeasureType.class);
